Looking up stored apps by package name is written out twice, once sorted by position and once unsorted, so the table and filter can drift apart. State that lookup in one place. Results, ordering and exception handling of both public queries must stay as they are.

Both package lookups build the same read by hand: table my_app_info, all columns, the selection app_package_name=? and a one-element argument array holding packName. The only intended difference is the ordering, where one passes "position ASC" and the other passes nothing. The call shapes hide this, because the sorted lookup uses the overload with a trailing limit argument, set to null, and the unsorted one uses the shorter overload. Anyone changing the filter has to notice both copies, and a miss would make the two lookups disagree about which rows belong to a package.

I want a small private method that takes the package name and the sort order and returns the cursor. The shorter overload is enough for both cases: a null limit means no limit, and a null order means no ORDER BY clause. Folding the two public methods into one is tempting, but their catch clauses differ. The sorted one swallows only SQLException, while the unsorted one also swallows IllegalStateException. Merging them would either hide an exception that escapes today or let one out that is caught today. So I share only the query, and each method keeps its own try block and its own cursor variable. Closing stays with the caller, which the new method's comment should say.

Take a package com.example.a with two rows at positions 2 and 0. Today the sorted lookup asks for that package with ORDER BY position ASC and gets 0 then 2. Afterwards it passes "position ASC" through the shared method and gets the same 0 then 2. The unsorted lookup passes null, so both rows still come back in whatever order SQLite picks, just as now.

The callers I know of read the whole table in position order rather than by package, so they are unaffected. A test should store rows for two packages, check that each lookup returns only the requested one, and check ascending positions for the sorted lookup alone. It should compare the unsorted result as a set, since its order is not promised. An unknown package should still give an empty list from both.

@@ -355,10 +355,7 @@
         try {
             // Returns a list because several rows can share a package name. They come back in
             // position order.
-            cursor = dbHelper.getReadableDatabase().query(
-                    "my_app_info", null,
-                    "app_package_name=?", new String[] {packName},
-                    null, null, "position ASC", null);
+            cursor = queryByPackage(packName, "position ASC");
             fillItemsFromCursor(cursor, appItemList);
         } catch (SQLException ignore) {
             // no handle
@@ -371,6 +368,17 @@
     }
 
     /**
+     * Selects all rows of one package. A null orderBy means no ORDER BY. The caller must close
+     * the returned cursor.
+     */
+    private Cursor queryByPackage(String packName, String orderBy) {
+        return dbHelper.getReadableDatabase().query(
+                "my_app_info", null,
+                "app_package_name=?", new String[] {packName},
+                null, null, orderBy);
+    }
+
+    /**
      * 根据包名获取应用列表，无序
      *
      * @param packName String
@@ -386,10 +394,7 @@
         try {
             // Same filter without ORDER BY, so rows come back in whatever order SQLite produces.
             // IllegalStateException is caught here as well.
-            cursor = dbHelper.getReadableDatabase().query(
-                    "my_app_info", null,
-                    "app_package_name=?", new String[] {packName},
-                    null, null, null);
+            cursor = queryByPackage(packName, null);
             fillItemsFromCursor(cursor, appItemList);
         } catch (SQLException | IllegalStateException ignore) {
             // no handle
